A red-packet chat message is posted once. If that single post fails, for example on a brief network hiccup, the sender gets a failure broadcast and the message is lost, even though a second post a moment later would probably have worked. The sending side needs an option to post the same message a bounded number of times, with a pause between posts, before giving up. Receivers should also learn how many posts were actually made, so the UI can tell a message that never reached the server from one that failed after retries. The present single-try behaviour must stay the default.

When the book is in the discussion area and the owner is not reconnecting, `run` builds an `HttpClientBuilder`, fills a `ContentValues` with `BookId`, `Message`, `bookName`, `type` and `FansLevel`, posts once to `Urls.getHongBaoChatSendMessageUrl()`, and branches on `resp.isSuccess()`. A false result goes straight to `broadcastFailure`, which sends `ACTION_SEND_COMOLATE` with `success` false and the message. Nothing in the task ever tries the post again, so a single failed request decides the outcome.

The parking logic already covers the case where the connection is known to be down: the task joins `pendingTasks` and a `SendTimeoutCheck` fails it ten seconds later if nobody picked it up. What it does not cover is the case where the connection looks fine but the HTTP post itself fails. That is the gap I want to close, and it belongs squarely to this class, because the post and the result broadcast both happen here.

I keep the retry inside `run` as a loop over a separate single-post helper instead of resubmitting the task to the thread pool. Resubmitting would mean the task walks back through the reconnecting and discussion-area checks, might get parked, and could collide with a pending `SendTimeoutCheck` or with `PushSendHandler.redo`, which probably pulls parked tasks by `matchesBookId`. A loop on the worker thread that is already running the post keeps the task out of `pendingTasks` for as long as the loop runs, so the timeout check never sees it and cannot fail it halfway through a retry.

The post body moves unchanged into a helper that returns one `QDHttpResp`. A second helper calls it up to `maxAttempts` times, sleeping `retryDelayMillis` between posts, and stops at the first success. The sleep happens only after a failed post, never before the first one, so the first attempt is as quick as it is today. Since the task already runs on a pool thread and blocks on the post, a sleep there adds no new kind of blocking.

The option is exposed the way `skipRequest` already is: public fields on the task, plus a three-argument constructor taking the attempt count. The existing two-argument constructor delegates with 1, so `ThreadPool.getInstance(0).submit(new SendTask(this,info))` in `PushSendHandler` still compiles and still posts exactly once. The constructor clamps the count with `Math.max(1, ...)`, and the loop clamps it again because the field is public and could be set to 0 or a negative value after construction; without that, a zero limit would skip the loop and leave the response null. The delay goes through `Math.max(0L, ...)` because `Thread.sleep` throws on a negative argument.

For receivers, both broadcasts gain an `attempts` integer extra holding the number of posts made. Adding an extra to the intent is compatible: existing receivers read `success`, `msg` and `httpresp` as before and ignore the new key. The success path still carries `httpresp`, and failure still leaves it out, so the comment about how receivers tell the two apart stays true; I only extend it to say both carry the count.

The count lives in a field, `attempts`, because `broadcastFailure` is also called from `SendTimeoutCheck`, which invokes it with no arguments, and that call has to keep compiling. A parked task that times out never reached the post, so the field is still 0 and the timeout failure reports 0 attempts, which is exactly the signal that the message never left the device. I mark the field volatile since the worker thread writes it and the handler thread may read it through the timeout path; in practice a task that is parked has not posted, but the flag costs nothing and removes the question.

With `skipRequest` set, no post happens, so I set `attempts` to 0 and keep building `new QDHttpResp(false)` as before; retrying a response that is fabricated locally would be pointless, so that branch bypasses the loop entirely.

If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the last failed response. That path always has a response, since the pause only runs after at least one post, and the task then broadcasts failure with the number of posts actually made. Swallowing the interrupt and continuing would keep a cancelled pool thread busy for the remaining attempts.

Take a message with `maxAttempts` 3 and `retryDelayMillis` 2000, where the first post fails and the second succeeds. Today the first failure ends the task with a broadcast of `success` false and no further try. With the new lines the task logs the retry, waits 2000 ms, posts again, and broadcasts `success` true with `httpresp` and `attempts` 2. If all three posts fail, the failure broadcast arrives after two pauses, roughly 4000 ms plus request time, with `attempts` 3. With the default constructor the same first failure behaves as today, one post and an immediate failure broadcast, now carrying `attempts` 1.

Tests should pin down that the two-argument constructor posts once, that the loop stops at the first success and reports the right count, that a non-positive `maxAttempts` still makes one post, that `skipRequest` yields a failure with `attempts` 0 and no post, that a parked task failed by the timeout reports 0, and that an interrupt during the pause ends the loop with the interrupt flag still set.

The class header comment describes the post as a single step, so I update it to mention the retries and the new extra. Nothing else in the file changes: the action string, the `success`, `msg` and `httpresp` keys, the posted field names and values, the parking path and the ten-second timeout all stay as they are, so the server protocol and existing receivers are untouched.

@@ -2,8 +2,9 @@
  * Sends one RedPacketInfo chat message and reports the outcome through a broadcast on the owner's
  * service. While the owner is reconnecting, or while the book is not in the service's discussion
  * area, the task parks itself in the owner's pendingTasks and schedules a SendTimeoutCheck; the
- * second case also starts a reconnect. Otherwise it posts the message fields and broadcasts either
- * success with the response data or failure.
+ * second case also starts a reconnect. Otherwise it posts the message fields, up to maxAttempts
+ * times with retryDelayMillis between posts, and broadcasts either success with the response data
+ * or failure; both broadcasts report how many posts were made.
  */
 package com.jaltelio.QDReader.component.push;
 
@@ -28,11 +29,30 @@
   public boolean skipRequest;
   final PushSendHandler owner;
   private RedPacketInfo message;
+  /**
+   * How many times run posts the message before it reports failure. 1 keeps the single try.
+   */
+  public int maxAttempts;
+  /**
+   * Pause between two posts of the same message, in milliseconds.
+   */
+  public long retryDelayMillis;
+  /**
+   * Number of posts made by the last run; reported with the result broadcast.
+   */
+  private volatile int attempts;
 
   public SendTask(PushSendHandler owner,RedPacketInfo message){
+    this(owner, message, 1);
+  }
+
+  public SendTask(PushSendHandler owner,RedPacketInfo message,int maxAttempts){
     this.owner = owner;
     this.skipRequest = false;
     this.message = message;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = 2000L;
+    this.attempts = 0;
     // never runs; only keeps a reference to Predicate
     if (Boolean.FALSE){
       System.out.println(Predicate.class);
@@ -71,25 +91,19 @@
         }else{
           Logger.d("QDMSG", "MDSHandler:Task go on " + this);
             if (this.skipRequest){
+                this.attempts = 0;
                 resp = new QDHttpResp(false);
             }else{
-                HttpClientBuilder builder =new  HttpClientBuilder();
-                ContentValues values = new ContentValues();
-                values.put("BookId", String.valueOf(this.message.bookId));
-                values.put("Message", URLEncoder.encode(this.message.message));
-                values.put("bookName", URLEncoder.encode(this.message.extraText));
-                values.put("type", "0");
-                values.put("FansLevel" , URLEncoder.encode(this.message.fansLevel));
-                String url = Urls.getHongBaoChatSendMessageUrl();
-                resp = builder.build().post(url,values);
+                resp = postWithRetries();
             }
             // Success and failure share one action; receivers tell them apart by the success
-            // extra, and only success carries httpresp.
+            // extra, and only success carries httpresp. Both carry attempts, the number of posts.
             if (resp.isSuccess()){
                 Intent intent = new Intent("com.jaltelio.QDReader.components.push.MDSHandler.ACTION_SEND_COMOLATE");
                 intent.putExtra("success",true);
                 intent.putExtra("msg", message);
                 intent.putExtra("httpresp", resp.getData());
+                intent.putExtra("attempts", this.attempts);
                 owner.service.sendBroadcast(intent);
 
             }else{
@@ -103,6 +117,7 @@
     Intent intent = new Intent("com.jaltelio.QDReader.components.push.MDSHandler.ACTION_SEND_COMOLATE");
     intent.putExtra("success", false);
     intent.putExtra("msg", this.message);
+    intent.putExtra("attempts", this.attempts);
     this.owner.service.sendBroadcast(intent);
   }
   private void scheduleTimeout()
@@ -112,4 +127,43 @@
     this.owner.handler.postDelayed(new SendTimeoutCheck(this), 10000L);
   }
 
+  private QDHttpResp postWithRetries()
+  {
+    // The loop stays on this worker thread and the task is not parked meanwhile, so a
+    // SendTimeoutCheck never fails it between two posts.
+    int limit = Math.max(1, this.maxAttempts);
+    this.attempts = 0;
+    QDHttpResp resp = null;
+    while (this.attempts < limit){
+      if (this.attempts > 0){
+        Logger.d("QDMSG", "MDSHandler:Task retry " + this.attempts + " " + this);
+        try {
+          Thread.sleep(Math.max(0L, this.retryDelayMillis));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      resp = postOnce();
+      this.attempts++;
+      if (resp.isSuccess()){
+        break;
+      }
+    }
+    return resp;
+  }
+
+  private QDHttpResp postOnce()
+  {
+    HttpClientBuilder builder =new  HttpClientBuilder();
+    ContentValues values = new ContentValues();
+    values.put("BookId", String.valueOf(this.message.bookId));
+    values.put("Message", URLEncoder.encode(this.message.message));
+    values.put("bookName", URLEncoder.encode(this.message.extraText));
+    values.put("type", "0");
+    values.put("FansLevel" , URLEncoder.encode(this.message.fansLevel));
+    String url = Urls.getHongBaoChatSendMessageUrl();
+    return builder.build().post(url,values);
+  }
+
 }
